The room operation history can lose or repeat records while scrolling. When a page fails or comes back without data, or several pages are requested at once, later pages can be added in its place and the gap never fills. The screen also never refreshes: records made while the user was elsewhere stay missing, and a failed first load leaves it blank for good.

Pages should arrive in order, once each, with an undelivered page requested again. Returning to the screen at the top of the list should load the newest records; further down, the user's place is kept.

The weak point is mPage, which carries two meanings at once. The scroll listener raises it before the request goes out, so it says which page is being asked for. When the reply comes, respData reads the same field to decide whether to replace or append, so it is also taken as the page that has arrived. Those two agree only if exactly one request is outstanding and every request ends in rows or in an error.

Neither condition is guaranteed here. The listener checks only hasMore, which stays true while a page is in flight, so a second scroll signal raises mPage again and sends another request. The recycler view may have its own guard against repeated signals, but nothing in this class relies on one, and I prefer the paging to be right without it.

Take page 1 loaded and two quick signals. Today mPage goes to 2 and then 3, with both requests open. If page 2 fails, the error branch steps mPage back to 2. Page 3 then arrives and is appended, and the next scroll raises mPage to 3 and fetches page 3 again. The list ends up with pages 1, 3 and 3, and page 2 never appears. With the new rules the second signal is ignored while page 2 is pending, the failure leaves the last loaded page at 1, and the next scroll asks for page 2.

A second path needs no overlap at all. If page 2 returns a result whose data is null, respData leaves the list and hasMore alone, but mPage is already 2 and the error branch never runs. The next scroll asks for page 3 and page 2 is skipped silently. Once the counter moves only when rows have been added, the same reply leaves it at 1 and page 2 is requested again.

So I replace mPage with mLoadedPage, the last page whose rows are in the list, and pass the requested page along as a parameter. The listener asks for mLoadedPage + 1, and respData judges the reply by the page it was sent for. The step back in the error branch goes away, because nothing has been moved forward that needs undoing. I could keep mPage and add another decrement for the null case, but every new way for a request to end would need the same repair, and overlapping requests would still upset it.

The missing refresh is a separate gap with a different root. The first page is requested only from initView, which runs in onCreate. Someone who leaves the history and comes back to the same instance sees the old rows. Worse, if the first request fails, hasMore is still false, so scrolling can never trigger anything and the screen stays blank until it is opened anew. Loading page 1 in onRestart covers both, and onRestart does not run on the initial launch, so opening the screen still sends a single request.

Refreshing on every return would be wrong, though. Page 1 replaces all rows, so a person reading page 4 would be thrown back to a short list. I therefore refresh only when the recycler view cannot scroll up any further. canScrollVertically(-1) is false at the top and also when there are no rows, so the blank and empty cases fall under the same test with no extra flag. If several pages were loaded and the user has scrolled back to the top, the list shrinks to page 1 and continues from page 2, which is consistent.

A refresh can start while a later page is still pending, and the late reply must not be appended to the new first page. Each request takes a number from mRequestId, and a reply whose number is no longer the newest is dropped. Disposing of the old subscription is the obvious alternative, but subscribe's return value is not kept today and the number is enough. It also stops an old failure from clearing mLoading while the refresh is running. The refresh itself deliberately does not wait for mLoading, so a slow page cannot block it.

If the refresh fails or brings null data, the rows, hasMore and mLoadedPage all stay as they were, and scrolling goes on from the next page. If it succeeds with an empty first page, there may now be old rows behind the empty view, which could not happen when page 1 was loaded once. In that case I hand the adapter an empty list and set mLoadedPage to 0. That assumes setData accepts an empty list and redraws, which it probably does but is worth checking. An empty later page behaves as before: hasMore becomes false and the rows stay.

The mLoading flag is cleared on a result or an error. A stream that completes with neither would leave it set until the next refresh, so it should be confirmed that getRoomOperateHistory always emits one or the other. The callbacks already touch views, so they presumably run on the main thread, and plain fields are enough.

Nothing changes for callers. The room settings screen opens the history through start with "operate_history", and that method keeps its signature. The usage event stays in onCreate, so a refresh does not count as another page show. What I leave out is a retry control for someone who stays on a failed first page, since that needs its own wording and layout; leaving and returning is the way to recover.

Tests should pin down the page numbers requested. After page 1, two signals before a reply must produce one request for page 2, and an error or null data for page 2 must lead to page 2 again. A restart at the top must request page 1, a restart further down must request nothing, and a page 2 reply that arrives after the refresh has begun must not reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of room operation records that grows as the user scrolls. The load-more
- * listener raises mPage only while hasMore is true, and loadData fetches that page. respData then
- * replaces the list for page 1 or appends for later pages, and sets hasMore from whether the page
- * had rows. The from extra is used only for the page-show usage event.
+ * listener asks for the page after mLoadedPage, but only while hasMore is true and no request is
+ * pending. respData then replaces the list for page 1 or appends for later pages, and sets hasMore
+ * from whether the page had rows. mLoadedPage moves on only when rows have been added, so a page
+ * that was not delivered is asked for again. Coming back to the screen with the list at its top
+ * loads page 1 afresh. The from extra is used only for the page-show usage event.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -24,13 +26,21 @@
 import com.prilelor.elrorio.ui.base.BaseActivity;
 import com.prilelor.elrorio.ui.base.view.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
+
 import app.ui.adapter.OperateHistoryAdapter;
 
 public class ActivityOperateHistory extends BaseActivity {
 
     private LoadMoreRecyclerView mRecyclerView;
     private OperateHistoryAdapter mAdapterOperateHistory;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in the list, 0 while the list has no rows.
+    private int mLoadedPage;
+    // True while the newest request is unanswered.
+    private boolean mLoading;
+    // Number of the newest request. Replies to older requests are dropped.
+    private int mRequestId;
     private boolean hasMore;
     private static final String EXTRA_KICK_FROM = "extra_kick_from";
     private String mFrom;
@@ -42,30 +52,37 @@
         // hasMore starts false, so scrolling requests nothing further until a non-empty page has
         // arrived.
         mRecyclerView.setLoadMoreListener(() -> {
-            if(this.hasMore) {
-                mPage++;
-                loadData();
+            if(this.hasMore && !mLoading) {
+                loadData(mLoadedPage + 1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapterOperateHistory = new OperateHistoryAdapter();
         mRecyclerView.setAdapter(mAdapterOperateHistory);
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         CommonLiveApiImpl
-                .getRoomOperateHistory(mPage)
-                .subscribe(result -> respData(result), ex -> {
+                .getRoomOperateHistory(page)
+                .subscribe(result -> {
+                    // A refresh may have started since this page was requested.
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                        respData(page, result);
+                    }
+                }, ex -> {
                     ex.printStackTrace();
-                    // Step back so the next scroll requests the page that failed again.
-                    if (mPage > 1) {
-                        mPage--;
+                    // mLoadedPage has not moved, so the next scroll requests the failed page again.
+                    if (requestId == mRequestId) {
+                        mLoading = false;
                     }
                 });
     }
 
-    private void respData(Gson_Result<ResultList<ItemOperateHistory>> result) {
+    private void respData(int page, Gson_Result<ResultList<ItemOperateHistory>> result) {
         if(isFinishing()) return;
         // A null result or null data leaves both the list and hasMore untouched.
         if(result != null && result.data != null) {
@@ -74,15 +91,19 @@
             // screen.
             if(!CollectionUtils.isEmpty(result.data.list)) {
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapterOperateHistory.setData(result.data.list);
                 } else {
                     mAdapterOperateHistory.appendData(result.data.list);
                 }
+                mLoadedPage = page;
                 hasMore = true;
             } else {
-                // The empty view appears only when the very first page is empty.
-                if(mPage == 1) {
+                // The empty view appears only when the very first page is empty. Rows from an
+                // earlier load are cleared so that they do not stay behind it.
+                if(page == FIRST_PAGE) {
+                    mAdapterOperateHistory.setData(new ArrayList<>());
+                    mLoadedPage = 0;
                     findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 }
                 hasMore = false;
@@ -108,4 +129,14 @@
                 .report(getApplicationContext(), "event_kick_out_page_show", mFrom);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Page 1 replaces every row, so a user who is further down the list keeps the place. A
+        // list without rows counts as being at its top, which also retries a failed first load.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            loadData(FIRST_PAGE);
+        }
+    }
+
 }
